A swipe that moves diagonally can leave the pager's parent locked out of touch events until the finger lifts. If the finger has already passed the touch slop in both directions by the time a move arrives, the gesture is treated as neither horizontal nor vertical, so a mostly vertical drag over the pager cannot scroll the parent. Even a clearly vertical drag frees the parent one move later than it could. Every gesture that leaves the slop should be settled by its main direction, and the parent should be told straight away. Small movements inside the slop should stay undecided.

The gesture starts with the parent forbidden to intercept, and the only things that lift that ban are a settled mode that favours the parent, or the final up or cancel. So everything depends on the mode being settled. At present it is settled by two tests that each demand movement past the slop in one axis while the other axis stays within it. A move that is past the slop in both axes satisfies neither, and the mode remains MODE_UNDECIDED.

That is not a brief state. Distances are measured from the down point, so as the finger carries on along a diagonal both values only grow, and later moves fail the same tests. The mode can settle only if the finger comes back towards one of the axes. Until then each move enters the undecided branch, which never speaks to the parent, and the ban from the start of the gesture stands. A quick drag is the likeliest victim, because its first reported move can already be beyond the slop both ways.

Take a slop of 8 px and a first move with dx 10 and dy 40, which anyone would call a vertical drag. The horizontal test fails because 40 is above 8, and the vertical test fails because 10 is not below 8. The next move at dx 14 and dy 70 fails in the same way, so the parent never gets its chance. With the new rule the first of those moves is outside the slop, 10 is less than 40, the mode becomes MODE_VERTICAL, and the parent is released there and then.

The second weakness sits in the same branch structure. Classifying and acting are alternatives of one if chain, so the move that settles the mode does nothing about it. With dx 3 and dy 10 the mode becomes MODE_VERTICAL today, but the parent hears of it only if another move follows. Making the classification a step of its own, followed by the decision, closes that gap. The decision then has to skip the undecided state explicitly, otherwise a tiny first movement would fall through to the release branch and hand the gesture away too early.

For the rule itself I compare the two distances once either has left the slop. I could instead loosen one of the existing tests, for instance by dropping the limit on the vertical distance from the horizontal one, but then dx 10 with dy 40 would count as horizontal and the parent would stay blocked on any page but the last. Comparing the axes treats both directions fairly and needs no new threshold.

The present bounds are slightly uneven: horizontal accepts a distance equal to the slop, while vertical needs more than the slop. I keep that, so a gesture is undecided exactly when dx is below the slop and dy is at or below it. Any move that one of the old tests accepted gets the same mode as before, since the axis past the slop is then also at least as long as the other. Thus dx 10 with dy 3 is still horizontal, and dx 8 with dy 8 is too.

An exact tie beyond the slop, such as dx 10 and dy 10, has to go somewhere. I count it as horizontal, which keeps the parent blocked while pages remain, as it effectively is today. The mode stays fixed once chosen, so a drag that starts steep and then flattens out remains vertical; that is already how a settled gesture behaves. The last-page rule is untouched, although a diagonal swipe that is mainly horizontal now reaches it and frees the parent there.

The class comment, the comment on the mode and the worked example that calls dx 10 with dy 10 undecided all describe the old rule, so they have to follow. A test should send a down and one move to a pager inside a recording parent, and check that dx 10 with dy 40 releases it, that dx 40 with dy 10 keeps it blocked before the last page and releases it on the last, and that dx 3 with dy 3 makes no further request.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager for use inside another scrolling parent that decides, gesture by gesture, whether
  * that parent may take over touch events. On ACTION_DOWN it records the start point and forbids
- * the parent from intercepting. The first moves then classify the gesture as horizontal or
- * vertical against the platform touch slop. While the gesture is horizontal and the pager is not
- * on its last page, the parent stays blocked; otherwise the parent is allowed to intercept. Up or
- * cancel always releases the parent, and every event still goes through normal ViewPager dispatch.
+ * the parent from intercepting. The first move that leaves the platform touch slop classifies the
+ * gesture by the axis it has travelled further along, and the parent is told the outcome on that
+ * same move. While the gesture is horizontal and the pager is not on its last page, the parent
+ * stays blocked; otherwise the parent is allowed to intercept. Up or cancel always releases the
+ * parent, and every event still goes through normal ViewPager dispatch.
  */
 package com.dx168.efsmobile.home.widget;
 
@@ -23,7 +24,7 @@
     private float downY;
     /**
      * The mode is reset to MODE_UNDECIDED on every ACTION_DOWN and is fixed by the first move that
-     * passes the slop in one axis only.
+     * leaves the slop in either axis.
      */
     private final int MODE_UNDECIDED = 0;
     private final int MODE_HORIZONTAL = 1;
@@ -57,22 +58,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_UNDECIDED) {
-                    // Mostly horizontal movement is classed MODE_HORIZONTAL and mostly vertical movement
-                    // MODE_VERTICAL; a gesture that fits neither stays MODE_UNDECIDED.
-                    if (Math.abs((ev.getX() - downX)) >= touchSpacing && Math.abs((ev.getY() - downY)) <= touchSpacing) {
-                        // With a slop of 8 px, a move of dx 10 and dy 3 is horizontal, dx 3 and dy
-                        // 10 is vertical, and dx 10 and dy 10 matches neither test, so the mode
-                        // stays undecided.
-                        mode = MODE_HORIZONTAL;
-
-                    } else if (Math.abs((ev.getY() - downY)) > touchSpacing && Math.abs((ev.getX() - downX)) < touchSpacing) {
-                        mode = MODE_VERTICAL;
-                    }
-
-                } else if (mode == MODE_HORIZONTAL && getCurrentItem() < (getAdapter().getCount() - 1)) {
+                    mode = classifyMove(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
+                }
+                // The move that settles the mode also acts on it, so the parent does not have to
+                // wait for another move. While the mode is undecided the parent stays blocked.
+                if (mode == MODE_HORIZONTAL && getCurrentItem() < (getAdapter().getCount() - 1)) {
                     //请viewpager的父亲viewGroup切断事件分发,false代表父亲viewGroup能够继续获取事件分发的权利
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
+                } else if (mode != MODE_UNDECIDED) {
                     // This branch is reached for vertical gestures and for horizontal ones on the
                     // last page. For example, with 3 pages and current item 2, a horizontal swipe
                     // is left for the parent to intercept.
@@ -89,6 +82,19 @@
         // The ViewPager's own dispatch result is always returned, so paging works no matter what
         // the parent was told.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Picks the mode from the distances travelled since ACTION_DOWN. Inside the slop the gesture
+     * stays undecided; beyond it the longer axis wins, and a tie counts as horizontal. With a slop
+     * of 8 px, dx 10 and dy 3 is horizontal, dx 10 and dy 40 is vertical, and dx 3 and dy 3 is
+     * undecided.
+     */
+    private int classifyMove(float distanceX, float distanceY) {
+        if (distanceX < touchSpacing && distanceY <= touchSpacing) {
+            return MODE_UNDECIDED;
+        }
+        return distanceX >= distanceY ? MODE_HORIZONTAL : MODE_VERTICAL;
     }
 
 
